The two tick checks on this page, checkTickOrder and checkTickDrift, cannot tell us anything. Each compares two system clock readings taken back to back within the same call, so the answer is nearly always "equal", even if the clock was changed while the page was open. The order check should say whether the current system time falls before, at or after the moment the page was created. The drift check should say whether the system clock has fallen behind, kept pace or run ahead since then, without treating tiny timing differences as drift. The printed texts should stay as they are.

Both checks have the same flaw. checkTickOrder and checkTickDrift each read System.currentTimeMillis() into timestamp, read it again into now on the very next line, and then branch on how the two compare. Nothing happens between the readings, so they normally land in the same millisecond and the equal branch wins. The last branch is reached only if a millisecond boundary or a pause falls between them, and the first only if the clock is set back in that tiny gap. The result depends on scheduling luck and says nothing about order or drift.

The root cause is that the reference moment is created inside the check. A comparison of this kind needs a reference from earlier, and the natural one for an Activity is its own creation. I therefore keep two readings as final fields, initialised with the instance: the wall clock and SystemClock.elapsedRealtime(). Filling them in onCreate would also work, but then a check that ran before it would compare against zero. Field initialisers close that gap and let the fields be final.

For checkTickOrder the repair is small: timestamp becomes the stored wall-clock reading, while now and the comparison against it stay. The question is then whether the current system time lies before the page's creation time, which is what the first branch was meant to detect. I keep the wall clock on both sides deliberately. With a monotonic source the first branch could never be taken, and the check would lose the one case that makes it interesting.

Drift is a different question, and a stored wall-clock reading alone does not answer it, because ordinary passing time also makes now larger. I need an independent measure of how much time really passed. The method therefore computes how far the wall clock has advanced since creation, how far elapsedRealtime() has advanced, and takes the difference. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device is in deep sleep; otherwise a page left open overnight could look as if its clock had run ahead.

Suppose the page is created at wall time 1,000,000 with 50,000 ms elapsed since boot, and the user sets the clock back five minutes during the next ten. The wall clock then reads 1,300,000 and the elapsed clock 650,000. Under the present lines both checks would typically compare 1,300,000 with itself and take the equal branch. Under the new ones the order check sees 1,300,000 after 1,000,000 and takes the last branch, while the drift check gets 300,000 minus 600,000, which is -300,000, and takes the first. If the clock is set back twenty minutes instead, the wall clock reads 400,000 and the order check takes its first branch as well.

An exact equality test would be wrong for drift. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can easily show 600,001 against 600,000. I allow 100 ms in either direction, inclusive, which makes that difference of 1 land in the middle branch. The cost is that a correction of 100 ms or less goes unreported, which seems acceptable for a check aimed at visible clock changes.

There are a few consequences to accept. If the Activity is recreated, for instance on rotation, the new instance starts from fresh readings, so drift is measured per instance. Repeated calls all measure from creation, not from the previous call, so a clock that was changed keeps being reported until it is put right. Both method comments describe the old comparison and need rewording. The signatures and the print call in each branch stay the same.

A test should control both clocks and pin down which branch runs. For order, that means a wall clock before, equal to and after the creation reading. For drift, it means differences of -101, -100, 0, 100 and 101, expecting the first branch, the middle one three times, then the last. A long interval in which both clocks advance equally should also stay in the middle branch, since that is the case a plain comparison with the stored wall time would get wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+    // 时钟偏差容限（毫秒），避免取整和两次读取的间隔造成误判
+    private static final long DRIFT_TOLERANCE_MILLIS = 100L;
+
+    // 页面创建时的系统时间，可能被用户或网络校时改动
+    private final long createdWallMillis = System.currentTimeMillis();
+
+    // 页面创建时的开机时长，包含休眠，不受系统时间改动影响
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,9 @@
         }
     }
 
-    // ✅ 判断一个时间是否在另一个时间“之前”
+    // ✅ 判断当前系统时间是否在页面创建时间“之前”
     void checkTickOrder() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = createdWallMillis;
         long now = System.currentTimeMillis();
         if (now < timestamp) {
             System.out.println(Codec.decode("", ""));
@@ -95,13 +105,15 @@
         }
     }
 
-    // ✅ 比较前后两次系统时间的先后
+    // ✅ 比较页面创建以来系统时间与开机时长的增量
+    // 依次对应：系统时钟落后、基本一致、超前
     void checkTickDrift() {
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long wallSpan = System.currentTimeMillis() - createdWallMillis;
+        long elapsedSpan = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long drift = wallSpan - elapsedSpan;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == timestamp) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
